The language chip adapter reports enabled languages to its listener every time a row is bound, so scrolling, layout passes or any rebind repeat the same report many times. It also does per-bind work that never changes: the theme lookup and the animation load. And a tap toggles whatever language sat at the position recorded at the last bind, which can be wrong once rows move. I want each enabled language reported once when the list first appears and then only on taps. Binding should only style the chip, and a tap should always act on the row that was actually touched.

Today `bind(int position)` does three jobs at once. It resolves `R.attr.button_categories` from the theme and loads `R.anim.item_animation_scale` into a new `Animation`, then attaches it with `setAnimation`. It styles the chip. It also calls `clickListener.onItemClick(languages.get(position))` whenever the bound language is enabled. The click lambda it installs closes over the `position` parameter and reads `languages.get(position)` when tapped. The header comment and the inline comments describe all of this as intended.

The reporting from `bind` is the weakest part. RecyclerView decides when to bind, and it binds the same row again after scrolling it back into view, after a full data change, and sometimes during layout. Take a list of English (enabled), Russian (disabled) and Kyrgyz (enabled). The first layout produces two listener calls. Every later rebind of those two rows produces more calls, for no change in state. The fragment's listener is `newsLangs -> checkLanguages()`, which probably re-reads `getList()` each time, so the repeats mostly cost work. Still, a listener named `onItemClick` that fires without any click is misleading. Any listener that counts or toggles on each call would drift.

I still want the listener to hear about languages that start out enabled. The fragment probably relies on that first report, for example to set up whatever `checkLanguages()` controls. So I move the report to `onAttachedToRecyclerView`. That method runs once when the adapter is set on a RecyclerView, and walking `languages` there reports each enabled language exactly once. For the three-language example this gives two calls at attach time and none on any rebind. A tap on Russian still gives one call carrying the Language with its new `true` flag.

There is one ordering difference. Attach happens when the adapter is set, which is a little earlier than the first bind. In the fragment the adapter is constructed into `languagesAdapter` and then probably handed to the RecyclerView afterwards, so `getList()` already works when `checkLanguages()` runs. That still has to be checked at the call site. If the same adapter is detached and attached again, for example when a fragment view is recreated, the enabled languages are reported again. That matches the old behaviour, where a fresh layout rebinds and reports, and happens far less often than binds.

I considered keeping the report in `bind` and guarding it with a per-position "already reported" marker. That keeps the side effect in the wrong place and needs state that goes stale whenever the caller's list changes. Reporting from the attach hook needs no extra state and leaves `bind` doing only what its name says.

The theme lookup and the animation do not depend on the position, so I move them into the `ViewHolder` constructor and keep them in fields named `buttonCategoriesBg` and `languageAnimation`. Because the names are unchanged, the existing styling lines in `bind` and in the click lambda that call `setBackgroundResource(buttonCategoriesBg)` and `startAnimation(languageAnimation)` keep compiling against the fields. `context` is assigned in `onCreateViewHolder` before `new ViewHolder(view)` runs, so it is ready in the constructor. Each holder now keeps one animation and reuses it across taps rather than getting a new one per bind.

I drop the `setAnimation` call from `bind`. The comment describes it as only attaching the animation so that a tap can start it, but `startAnimation` already attaches the animation it is given. Binding therefore no longer touches the view's animation at all, and the tap path behaves as before.

For the tap, I replace the captured `position` with `getAdapterPosition()`, read when the chip is touched. If it returns `RecyclerView.NO_POSITION`, the row has been removed or the adapter's data has been invalidated, and the tap is ignored. Consider a caller that removes English from the shared list and calls `notifyItemRemoved(0)`. RecyclerView shifts the Kyrgyz row to position 1 without rebinding it, but its lambda still holds 2. Today a tap there calls `languages.get(2)` on a two-element list and throws. With the lookup at tap time, the index is 1 and Kyrgyz is toggled. The lambda keeps the found Language in a local named `tapped`, because `bind` now declares its own `language` local and a lambda may not redeclare it. The flag flip, restyle, animation start and report all use that one object.

The rest of the tap path stays as it is. The change is applied straight to the view with no notify call, the colours and backgrounds are the same two pairs, and the listener receives the Language after its flag has changed. `getList()` still returns the caller's own list, `getItemCount` is untouched, and the listener interface keeps its name and signature. The fragment's constructor call and its `getList()` call therefore still compile and return the same list.

The comments need mending along with the code. The file header says every bind of an enabled chip reports it. It should instead say that enabled languages are reported once on attach and that binding only styles. The comment over the old report in `bind` goes with it. The click comment's "position captured at bind time" becomes false and is rewritten to describe the lookup at tap time. The comment on the old per-bind animation load goes away, and the new field comments say what the fields hold.

Edge cases. An empty list produces no calls on attach, which is exactly what the old first layout produced. A list with nothing enabled also produces none, as before. A language enabled by a tap while the list is on screen is reported by that tap and not again when its row is later rebound; today the rebind would report it a second time. A tap that lands after the row has been removed or the adapter's data invalidated is dropped rather than applied to a guessed row, which matters only for the short window before the next layout.

A test should pin down the following. Attaching an adapter holding two enabled languages and one disabled language reports exactly the two enabled ones, once each. Binding the same holder repeatedly produces no reports. A click on a bound holder flips that Language's flag and reports it once with the new value. A click after the list shrinks and `notifyItemRemoved` is called toggles the language now shown in that row, not an out-of-range index. A click on a holder with no adapter position changes nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows language chips using the hashtag chip layout and reports them through LanguagesListener. A
  * tap flips the Language's enabled flag in place, restyles and animates the chip and reports the
- * item; each bind of an enabled chip also reports it, so the listener hears of enabled languages
- * whenever they are drawn. The adapter keeps the caller's list, and getList returns it.
+ * item. Languages that are already enabled are reported once when the adapter is attached to a
+ * RecyclerView; binding or rebinding a row only styles it. The adapter keeps the caller's list,
+ * and getList returns it.
  */
 package kg.avisa.allnews.adapters;
 
@@ -54,6 +55,18 @@
         ((ViewHolder) holder).bind(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Languages that start out enabled are reported once here rather than on every bind, so
+        // scrolling or rebinding rows does not repeat the report.
+        for (Language language : languages) {
+            if (language.isEnabled()) {
+                clickListener.onItemClick(language);
+            }
+        }
+    }
+
     public ArrayList<Language> getList() {
         return languages;
     }
@@ -65,42 +78,48 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView languageText;
+        // Theme-resolved background for disabled chips.
+        private int buttonCategoriesBg;
+        // Scale animation loaded once per holder; a tap starts it.
+        private Animation languageAnimation;
 
         ViewHolder(View view) {
             super(view);
             this.languageText = view.findViewById(R.id.hashtag_category_text);
+
+            // The theme and the animation do not change between binds, so they are resolved once
+            // when the holder is created instead of on every bind.
+            TypedValue typedValue = new TypedValue();
+            Resources.Theme theme = context.getTheme();
+            theme.resolveAttribute(R.attr.button_categories, typedValue, true);
+            this.buttonCategoriesBg = typedValue.resourceId;
+            this.languageAnimation = AnimationUtils.loadAnimation(context, R.anim.item_animation_scale);
         }
 
         void bind(int position) {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.button_categories, typedValue, true);
-            // Theme-resolved background for disabled chips.
-            int buttonCategoriesBg = typedValue.resourceId;
-
-            // A fresh scale animation is loaded on every bind and attached to the chip; a tap
-            // starts it.
-            Animation languageAnimation = AnimationUtils.loadAnimation(context, R.anim.item_animation_scale);
-
-            languageText.setAnimation(languageAnimation);
-
-            languageText.setText(languages.get(position).getLanguage());
-            if (languages.get(position).isEnabled()) {
+            // Binding only styles the chip; enabled languages are reported when the adapter is
+            // attached and on taps, not each time the row is drawn.
+            Language language = languages.get(position);
+            languageText.setText(language.getLanguage());
+            if (language.isEnabled()) {
                 languageText.setTextColor(context.getResources().getColor(R.color.white));
                 languageText.setBackgroundResource(R.drawable.categories_bg_enabled);
-                // Reported on each bind, not only on taps, so rebinding the same row reports it
-                // again.
-                clickListener.onItemClick(languages.get(position));
             } else {
                 languageText.setTextColor(context.getResources().getColor(R.color.color_item_disabled));
                 languageText.setBackgroundResource(buttonCategoriesBg);
             }
 
-            // Uses the position captured at bind time; the change is applied straight to the view
-            // with no notify call, and the listener receives the Language with its new flag.
+            // Looks the row up again when tapped, so a row that has moved or been removed since
+            // this bind never toggles the wrong language; the change is applied straight to the
+            // view with no notify call, and the listener receives the Language with its new flag.
             languageText.setOnClickListener(view -> {
-                boolean enabled = !languages.get(position).isEnabled();
-                languages.get(position).setEnabled(enabled);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Language tapped = languages.get(currentPosition);
+                boolean enabled = !tapped.isEnabled();
+                tapped.setEnabled(enabled);
                 if (enabled) {
                     languageText.setTextColor(context.getResources().getColor(R.color.white));
                     languageText.setBackgroundResource(R.drawable.categories_bg_enabled);
@@ -109,7 +128,7 @@
                     languageText.setBackgroundResource(buttonCategoriesBg);
                 }
                 languageText.startAnimation(languageAnimation);
-                clickListener.onItemClick(languages.get(position));
+                clickListener.onItemClick(tapped);
             });
         }
     }
